In the micro-lesson feedback list, a tap can report something other than the row that was touched. After an entry is deleted, a row that has not been redrawn yet still answers for its old place in the list, so the tap may deliver the next entry's text or crash on the last row. Also, a row with an unexpected status displays a reply but is reported as not replied. A tap should always concern the displayed entry, with its current position and a replied state matching what the row displays. Taps on entries already gone should do nothing.

The row and the tap are tied together only by a number. Bind stores the position under `R.id.tag_item` on `llRootView`, and `onClick` reads that number back and calls `mDataList.get` with it, once for the status and once for the description. The number is right at the moment of binding. Nothing keeps it right afterwards, because the list can change while the tag stays as it was.

`removeData` makes this concrete. It removes an entry, which shifts every later one down by one, and then calls `notifyDataSet`. That call probably ends in the usual `notifyDataSetChanged`, which schedules a rebind for the next layout pass instead of doing it on the spot. Android also posts a click as a message after the finger lifts, so a click can run after the removal and before the rebind. The window is short, but the outcome is bad enough to close it.

Take three entries A, B and C, tagged 0, 1 and 2, and remove index 0. The list is now B, C. If the row displaying B is tapped before it is bound again, its tag is still 1, so the present code reads C and hands the listener C's description with position 1. If the row displaying C is tapped, its tag is 2, the list has two elements, and `mDataList.get` throws an index error.

There is a second mismatch in the same path. Bind treats status 1 as "no reply" and displays the reply views for every other value, while `onClick` sets `isReply` only for status 2. A row with status 3 therefore displays a reply area on screen and is reported as not replied. With two separate comparisons against two different literals, the screen and the callback can disagree, and whoever handles the tap has no way to notice.

I want the tap to begin from the entry instead of from a number. The holder keeps the entry and the index it was bound with, and the root layout is tagged with the holder itself. `onClick` then takes the entry straight from the holder, so the description it reports belongs to the feedback the row was bound to, and only the position has to be worked out at the moment of the tap.

The obvious alternative is to ask the holder for its adapter position. I avoid that because the bind method here is a `ForData` variant supplied to a base class, which suggests the base class may place header or footer rows around the data. If it does, the adapter position and the data index differ. It would also report no position at all between a full refresh notification and the next layout, which is exactly the window that matters here, so valid taps would be lost.

So `findPosition` works on the data list directly. It first checks whether the bound index still holds the same entry, which is the ordinary case and costs one lookup. Only if that fails does it scan the list. The quick check also has a use beyond speed: if the same object were ever in the list twice, an unchanged row would still report its own index and not that of the first occurrence.

I compare by identity and not with `indexOf`, because `indexOf` depends on whatever `equals` the entry class has, and two feedback entries with the same text should never be confused. The cost is that if the list is refilled with freshly loaded objects, an old row no longer finds its entry until it is bound again. Ignoring the tap in that moment is the right answer, since the row is displaying data that has just been replaced.

With the new lines the example works out as follows. The row for B has bound index 1, finds C there, scans and finds B at 0, so the listener receives B's description and position 0. The row for C has bound index 2, which is past the end, so the scan finds it at 1. The row for A, if tapped in that moment, finds nothing, gets -1, and the listener is not called.

For the replied state I put the rule in one helper, `hasReply`, which is true for any status except `STATUS_UNREPLIED`, the value 1. Both bind and `onClick` use it. I let the callback follow the display and not the reverse, so every status keeps the look it has today. Status 1 is still reported as false and status 2 as true. Status 3 changes from false to true, and so does any other value outside those two, which is a difference a listener can notice.

The fragments implement `onItemClick` with a first parameter named `commented`, a position and the content, so the signature and the meaning of each argument stay as they are. The position remains an index into the data list, which is also what `removeData` expects, and a caller that passes it back will now remove the right entry. It should still be checked which statuses the server really sends, since a value such as 0 would now arrive as replied.

One limit remains. The status is read when the tap happens, as it is today, so if a caller alters the status of an entry and the row has not been redrawn, the callback carries the newer state. I think that is acceptable, because the entry is still the right one and current data serves the listener better than a stale snapshot. The tag under `R.id.tag_item` also changes from an integer to the holder, so any other code reading that tag from these rows would need to follow; probably there is none.

A test should bind rows for A, B and C, remove index 0 without rebinding, and click each row: B must arrive with position 0, C with position 1, and A must produce no callback. A second test should bind rows with status 1, 2 and 3 and check that the flag is false, true and true, and that the no-reply notice is visible only for the first. An ordinary tap with an untouched list should still report the bound position and the description.

@@ -1,10 +1,11 @@
 /*
  * Lists MicroLessonResponseVo feedback entries, each showing its description and, depending on its
  * status, either a no-reply notice or the replier's name and the reply text. Bind tags each root
- * layout with its position and registers the adapter as its click listener. onClick looks up the
- * entry again by that tag and reports to the OnItemClickListener whether it counts as replied,
- * along with its position and its description. removeData deletes one entry and refreshes through
- * the base class.
+ * layout with its holder, which remembers the entry it shows, and registers the adapter as its
+ * click listener. onClick takes the entry from that holder, finds its current position in the list
+ * and reports to the OnItemClickListener whether it counts as replied, along with that position and
+ * its description. A click on a row whose entry has left the list is ignored. removeData deletes
+ * one entry and refreshes through the base class.
  */
 package com.bratanor.xst.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class MicroLessonResponseAdapter extends YGRecyclerViewAdapter<MicroLessonResponseAdapter.ViewHolder, MicroLessonResponseVo> implements View.OnClickListener {
+    // Status of an entry without a reply; every other value counts as replied.
+    private static final int STATUS_UNREPLIED = 1;
+
     OnItemClickListener mOnItemClickListener;
 
     public MicroLessonResponseAdapter(Context context, ArrayList<MicroLessonResponseVo> asessNodeVos, OnItemClickListener mOnItemClickListener) {
@@ -44,8 +48,11 @@
 
     @Override
     public void onBindViewHolderForData(ViewHolder holder, int position) {
-        holder.tvResponse.setText(mDataList.get(position).getDescription());
-        int status = mDataList.get(position).getStatus();
+        MicroLessonResponseVo entry = mDataList.get(position);
+        // Remembered for onClick, which must act on the entry this row shows.
+        holder.entry = entry;
+        holder.dataPosition = position;
+        holder.tvResponse.setText(entry.getDescription());
         // Only the first row shows the leading space; the else branch is needed because holders
         // are recycled.
         if (position == 0){
@@ -54,9 +61,9 @@
         else {
             holder.space.setVisibility(View.GONE);
         }
-        // Status 1 shows only the no-reply notice; any other value, not just 2, shows the reply
-        // views.
-        if (status == 1) {
+        // An entry without a reply shows only the no-reply notice; any other shows the reply
+        // views. onClick reports the replied state by the same rule.
+        if (!hasReply(entry)) {
             holder.tvReplyContent.setVisibility(View.GONE);
             holder.tvReplyPerson.setVisibility(View.GONE);
             holder.tvUnsponseDesc.setVisibility(View.VISIBLE);
@@ -65,12 +72,12 @@
             holder.tvUnsponseDesc.setVisibility(View.GONE);
             holder.tvReplyContent.setVisibility(View.VISIBLE);
             holder.tvReplyPerson.setVisibility(View.VISIBLE);
-            holder.tvReplyContent.setText(mDataList.get(position).getReplyContent());
+            holder.tvReplyContent.setText(entry.getReplyContent());
             // A null or empty name gives an empty label; otherwise the name is followed by a
             // full-width colon, so a name "A" becomes "A：".
-            holder.tvReplyPerson.setText(TextUtils.isEmpty(mDataList.get(position).getReplyName())?"":mDataList.get(position).getReplyName()+"："+"");
+            holder.tvReplyPerson.setText(TextUtils.isEmpty(entry.getReplyName())?"":entry.getReplyName()+"："+"");
         }
-        holder.llRootView.setTag(R.id.tag_item,position);
+        holder.llRootView.setTag(R.id.tag_item,holder);
         // The listener is set on every bind, and the same adapter instance handles all rows.
         holder.llRootView.setOnClickListener(this);
     }
@@ -93,6 +100,10 @@
         @InjectView(R.id.space)
         Space space;
 
+        // The entry shown by this row and its index in the list, both as of the last bind.
+        MicroLessonResponseVo entry;
+        int dataPosition;
+
 
         ViewHolder(View view) {
             super(view);
@@ -106,20 +117,44 @@
         switch (v.getId()) {
 
             case R.id.ll_rootView:
-                // isReply is true only for status 2, so a row with a status such as 3 shows the
-                // reply views in bind yet is reported as not replied.
-                boolean isReply = mDataList.get((Integer)v.getTag(R.id.tag_item)).getStatus() == 2?true:false;
-                String content = mDataList.get((Integer)v.getTag(R.id.tag_item)).getDescription();
-                mOnItemClickListener.onItemClick(isReply,(Integer)v.getTag(R.id.tag_item),content);
+                ViewHolder holder = (ViewHolder)v.getTag(R.id.tag_item);
+                int position = findPosition(holder);
+                if (position < 0) {
+                    // The entry was removed or replaced and the row is not bound again yet.
+                    break;
+                }
+                boolean isReply = hasReply(holder.entry);
+                String content = holder.entry.getDescription();
+                mOnItemClickListener.onItemClick(isReply,position,content);
                 break;
             default:
                 break;
         }
     }
 
+    private static boolean hasReply(MicroLessonResponseVo entry) {
+        return entry.getStatus() != STATUS_UNREPLIED;
+    }
+
+    // Returns the current index of the entry the holder shows, or -1 if it has left the list.
+    // Entries are compared by identity, so an equal one never stands in for the one shown.
+    private int findPosition(ViewHolder holder) {
+        int bound = holder.dataPosition;
+        if (bound < mDataList.size() && mDataList.get(bound) == holder.entry) {
+            return bound;
+        }
+        // The list has changed since the last bind, so the entry may have moved.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == holder.entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeData(int position) {
-        // The index must lie within the list; removal shifts later entries down by one, so their
-        // stored tags are stale until those rows are bound again.
+        // The index must lie within the list; removal shifts later entries down by one. Clicks on
+        // rows not bound again yet stay correct, because findPosition looks the entry up.
         mDataList.remove(position);
         notifyDataSet();
     }
